The local map code can only say whether any downloaded city has an update available. It cannot say how many do. Screens that want to show the number of updatable cities, for example as a badge, need that count. It must follow the same rules as the yes/no answer, so the two never disagree.

Today `hasUpdatableResources` applies three gates before it looks at any data. A `fromWhere` of -1 returns false. Disabled external storage or a missing storage permission returns false. A null or empty `getUserResources()` list also returns false. After those gates it walks the list and returns true at the first resource that `isUpdatable` accepts, meaning an `updateStatus` from 1 to 4 inclusive. Because it returns early, the method never learns how many resources qualify. Any caller that wants a count would have to copy the storage and permission gates and the loop itself, and that copy could drift from the boolean's rules.

I want one method, `countUpdatableResources(int fromWhere)`, to hold the gates and the loop, returning 0 wherever the boolean returns false today. `hasUpdatableResources` then becomes a thin wrapper that checks whether the count is greater than zero. I could instead keep both methods with their own bodies, or have the count method return a filtered list. Duplicated bodies are exactly the drift I want to avoid. A list forces callers to allocate and take `.size()` when all they need is a number. Keeping the boolean name and signature means existing callers compile and behave as before.

The only behavioural difference in the boolean is that it now scans the whole list instead of stopping at the first match. `isUpdatable` is a pure check on `updateStatus`, so the answer stays the same. The extra cost is a few field reads on a list of user resources, which is probably short. The gate comments still hold word for word, since "no resource is reported updatable" is as true of a 0 count as of false.

Take a list whose `updateStatus` values are 2, 0 and 5. Today the boolean is true, stopping at the first entry. After the change the count is 1, because 0 and 5 fall outside 1 to 4, and the boolean is still true. Passing -1, or running with storage disabled, gives 0 and false. A test should pin those cases, plus a list of two statuses of 4, which must count 2.

@@ -164,28 +164,36 @@
      * 是否有可以更新的onlinemap资源
      */
     public static boolean hasUpdatableResources(int fromWhere) {
+        return countUpdatableResources(fromWhere) > 0;
+    }
+
+    /**
+     * 可以更新的onlinemap资源数量
+     */
+    public static int countUpdatableResources(int fromWhere) {
         // -1 is the only fromWhere value handled here; any other value goes on to the checks
         // below.
         if (fromWhere == -1) {
-            return false;
+            return 0;
         }
         // Without enabled external storage and permission to use it, no resource is reported
         // updatable.
         if (!StorageSettings.getInstance().isExternalStorageEnabled() || !StorageSettings
                 .getInstance().isHasExternalStoragePermission()) {
-            return false;
+            return 0;
         }
         List<LocalMapResource> citys = LocalMapManager.getInstance().getUserResources();
 
         if (citys == null || !(citys.size() > 0)) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         for (int i = 0; i < citys.size(); i++) {
             if (isUpdatable(citys.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
